Let users search inside an open conversation. The chat list today shows every text message as plain content, so a host screen with a search box has no way to show where a word occurs or to move from one matching message to the next. Occurrences of the searched word, ignoring case, should stand out in text messages on both sides. The screen should also be able to ask for the nearest matching message before or after a given position. Image messages must never count as matches. With no search active, the list must look exactly as it does now.

The binding code hands the message content straight to the text view: `holder.leftText.setText(item.getContent())` on the left, and the same call with `rightText` on the right. Nothing between the message and the view could mark part of the text. The adapter's state in that area is the context, the list and the listener, so it also has nowhere to remember that a search is going on.

A screen could scan its own list for a word, since it owns that list. It could not show the result, though, because only the adapter writes the text views. It would also have to repeat the adapter's idea of which rows show text at all. Both halves therefore belong here: the marking, and the answer to which message matches next.

I keep the searched word in a private field that is null when no search is active. Both `setText` calls then go through one helper that returns a `CharSequence`. Without a word, or when the message does not match, the helper returns the content itself, so the view receives the same string as today. That keeps the default appearance unchanged and leaves existing callers alone.

For a match, the helper wraps the content in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. I prefer this to building HTML, because message text can contain angle brackets or ampersands that would have to be escaped first. A background also leaves the text colour as it is, which matters because the two bubbles may well use different ones. The colour is a half-transparent amber, and I still have to check it against both bubble backgrounds on a device.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares inside the original string, so every index it yields is directly usable as a span boundary.

Take the content "Meet at the Station, station exit 2" and the word "station". At present the view gets that plain string and nothing stands out. With the new lines the scan finds the first occurrence at 12 and marks 12 to 19, resumes at 19, finds the second at 21 and marks 21 to 28. The next scan returns -1 and the loop ends. The characters themselves are untouched, so the capital S stays.

The scan resumes at the end of each hit, so overlapping occurrences are not marked twice. With the content "aaa" and the word "aa", only 0 to 2 is marked, because from 2 there is no room for another full match. The word in the field is never empty, since a null or blank input is stored as null. That matters for the loop: an empty word would match at every index and never move the scan forward.

I trim the input before storing it. Someone typing two words passes through a moment when the text ends in a space, and losing all matches at that moment would be irritating. The cost is that leading or trailing spaces cannot be searched for, which I accept for a chat. Blank input ends the search, so a screen can pass whatever its box contains.

Whether a message counts as a match has to agree with what the row displays. The check therefore rejects content type 102, the image kind, whose content is a path or address that the user never reads as text. It also rejects any type other than "1" or "2", since those are the two sides that show a bubble. Null content is rejected too: `setText` accepts null today, and the helper passes it through, so such a row still binds as an empty text.

The rows on screen must be refreshed when the word changes. `notifyDataSetChanged` would be simplest, but it rebinds everything, pictures included, on every keystroke. I compare the old word and the new one instead, and call `notifyItemChanged` only for messages that match either of them. A row that matched before needs its marks cleared, and a row that matches now needs them drawn; all others look the same under both words. When the stored word does not change, nothing is notified.

Recycling needs no extra care. The text is written afresh on each bind of a text row, so a holder that last showed a marked message receives the plain string when it is bound to one without a match. Rows that scroll in later pick up the current word in the same way, because the helper reads the field at bind time.

For moving between matches, the adapter answers with a position and leaves scrolling to the screen, which owns the layout manager. The search runs strictly before or after the given position, so feeding back the last answer advances by one match. `RecyclerView.NO_POSITION` means there is nothing further that way. I clamp the starting position between -1 and the list size, so the size itself starts a backward search at the newest end, and a position left over from a longer list still works. I do not wrap around, since a screen may want to say that the end is reached.

Suppose there are five messages and the word is "station". Position 0 is a text containing it, 1 is an image whose address contains it, 2 is an unrelated text, 3 is a text containing it, and 4 has type "3" and contains it. Going back from 5 gives 3, skipping 4 because that row shows no text. Going back from 3 gives 0, passing over the image, and going back from 0 gives `NO_POSITION`. Today the adapter offers no such question at all, and the texts at 0 and 3 appear unmarked.

Tests should pin down the span boundaries for the two-occurrence example, the overlapping case, and that without a word the view's text carries no background spans. They should also cover the five-message walk in both directions, a starting position beyond the end of the list, and a blank word ending the search. An observer on the adapter can confirm that switching from one word to another reports only the messages matching either, and that setting the same word again reports none. The class comment says the caller's list is read directly, and the new methods rely on that as well, so I extend the comment to mention the search.

@@ -5,10 +5,17 @@
  * type, and fills either a text or an image. Taps on images, and long presses on images or texts,
  * go to the ItemActionListener with the holder's current adapter position. The adapter reads the
  * caller's list directly, so the caller must notify the adapter after changing that list.
+ * While a search keyword is set, its occurrences are marked in the texts of both sides, and
+ * findSearchHit gives the position of the next matching message in either direction.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     public Context context;
     public List<ApiLightTimChat> items;
     public ItemActionListener listener;
+
+    // Half-transparent, so that the bubble behind a marked word still shows through.
+    private static final int SEARCH_MARK_COLOR = Color.argb(128, 255, 193, 7);
+
+    // The trimmed search keyword, or null while no search is active. It is never empty.
+    private String searchKeyword;
 
     public interface ItemActionListener {
         void onItemClick(int pos);
@@ -84,7 +97,7 @@
                 // have shown the other kind.
                 holder.leftImage.setVisibility(View.GONE);
                 holder.leftText.setVisibility(View.VISIBLE);
-                holder.leftText.setText(item.getContent());
+                holder.leftText.setText(markSearchHits(item));
             }
         } else if (item.getType().equals("2")) {
             holder.rightPanel.setVisibility(View.VISIBLE);
@@ -100,7 +113,7 @@
             } else {
                 holder.rightImage.setVisibility(View.GONE);
                 holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(item.getContent());
+                holder.rightText.setText(markSearchHits(item));
             }
         }
 
@@ -225,4 +238,71 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text messages, ignoring case. Spaces around the
+     * keyword are dropped, and null or a blank keyword ends the search. Only rows that match the
+     * old or the new keyword are rebound, so images are not loaded again while the user types.
+     */
+    public void setSearchKeyword(String keyword) {
+        String previous = searchKeyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(previous, searchKeyword)) return;
+        for (int i = 0; i < items.size(); i++) {
+            ApiLightTimChat item = items.get(i);
+            if (isSearchHit(item, previous) || isSearchHit(item, searchKeyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest matching message strictly before or after the given
+     * position, or RecyclerView.NO_POSITION if there is none that way or no search is active.
+     * Pass getItemCount() to search backward from the end, or -1 to search forward from the start.
+     */
+    public int findSearchHit(int from, boolean backward) {
+        int step = backward ? -1 : 1;
+        // A position kept from a longer list is pulled back to just past the current end.
+        int start = Math.max(-1, Math.min(from, items.size()));
+        for (int i = start + step; i >= 0 && i < items.size(); i += step) {
+            if (isSearchHit(items.get(i), searchKeyword)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message text with all hits marked, or the plain content if there are none.
+     */
+    private CharSequence markSearchHits(ApiLightTimChat item) {
+        String content = item.getContent();
+        if (!isSearchHit(item, searchKeyword)) return content;
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, searchKeyword, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, searchKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Only rows that show a text can match: images (content_type 102) and types other than "1"
+     * and "2" never do.
+     */
+    private boolean isSearchHit(ApiLightTimChat item, String keyword) {
+        if (keyword == null || item.getContent() == null || item.getContent_type() == 102) return false;
+        if (!"1".equals(item.getType()) && !"2".equals(item.getType())) return false;
+        return indexOfIgnoreCase(item.getContent(), keyword, 0) >= 0;
+    }
+
+    // Compares in place, because lower-casing the text first could shift the indexes.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
